Opening a media file shows a completely blank screen until its metadata has loaded. There is no title bar, no sign of progress and no way to open the details. A system back press in that window does not reach the viewer's own back callback either. If loading is slow or never finishes, the user is stuck on an empty page.

While metadata is pending, the viewer should show its usual top bar titled with the file's name, plus a progress indicator. Back should call the callback, and details should open with the path, marking the size as not yet known. Loaded files should behave as they do now.

The whole body of mediaViewer after the state is read sits inside one `if (fileInfo != null)`. That condition guards far more than it needs to. The viewers do need the metadata, but the BackHandler, the detailsOpen flag, the dialog and the showDetails action are in the same block, and most of that works without any metadata at all. While fileInfo is null the function emits nothing, which is exactly what the comment above the condition says.

The back press is the part that matters most. The caller passes onBack so the viewer can be left, yet during loading no handler is installed and the system back press goes to whatever handler sits below. Probably that often ends up somewhere reasonable, but the viewer has no control over it, and any cleanup the caller does in onBack is skipped. Nothing in these lines puts a bound on how long fileInfo can stay null, so I can't treat this as a window too short to matter.

So I split what depends on the metadata from what doesn't. The back handler, the flag, the dialog and the info action move to the top level of the function and are composed on every pass, the dialog only while the flag is set. Only the choice between a viewer and a placeholder, and the values shown in the dialog, depend on fileInfo. The null test becomes `if (fileInfo == null)` with a loading screen, and the existing `when (mimeMainType)` lives in the else branch, where fileInfo is still smart-cast to non-null because it is a local val.

The smaller alternative is to add an else branch to the present condition with a spinner and a second BackHandler in it. That fixes the blank page but leaves two copies of the back handling, and the info action on the loading bar would have nothing to open. Either the bar would lack its info button until the metadata arrives, or the button would be there and do nothing. Hoisting the shared pieces avoids both, and it keeps a single owner for the open or closed state.

The loading screen is a private composable, mediaLoadingScreen, that takes a title and the two callbacks. It draws TopBars.titleInfoBar in a Column and centres a CircularProgressIndicator in a Box that takes the remaining height through weight. I use the same bar function the viewers are given so the chrome looks familiar when the content replaces it. I name it in lower camel case because mediaViewer and showFileInfo are named that way.

The title has to come from somewhere before fileInfo.name exists. The only thing known at that point besides the main MIME type is filePath, so I take the part after the last slash. With filePath "/storage/emulated/0/Movies/clip.mp4" that gives "clip.mp4", which is most likely the same text the loaded name will show. If there is no slash, substringAfterLast returns the whole string, which is still the best label available. A path ending in a slash would give an empty title, but that isn't a media file and I don't think it deserves its own rule.

The dialog needs a path and a size. For the path I use fileInfo?.path and fall back to filePath, so the loaded value wins as soon as there is one. That order is deliberate: the view model may be a reused instance, and once it has reported a file, its report is what the dialog shows today. The fallback only applies while there is nothing to report.

For the size there is no honest fallback. Passing 0 would tell the user the file is empty, which is worse than saying nothing. I therefore let showFileInfo accept a null size and show an ellipsis in that case. Widening the parameter from Long to Long? keeps its name and position, so any Kotlin call that passes a plain Long still compiles and gets the same formatted text.

I considered leaving the size row out until the value is known. That would make the dialog grow by a row while the user is reading it, and it would hide the fact that a size is on its way. Keeping the row with a placeholder means the value simply fills in when the state emits, because collectAsState recomposes the function and the open dialog reads the new fileInfo.

Take the path above with fileInfo still null. Today nothing is drawn, onBack isn't called on a back press, and there is no way to reach the dialog. With the new structure the bar reads "clip.mp4" over a spinner, a back press runs onBack, and tapping info opens a dialog with the full path and "…" for the size. Now let fileInfo arrive with that path and a size of 2048. Today's dialog passes 2048 to ScrollConstraintUtils.formatFileSize, and the new one does the same, so the loaded result is identical.

Moving rememberSaveable out of the condition also changes what happens after restoration. At present the flag isn't composed until the metadata is back, so a dialog that was open only reappears then. Afterwards it reappears at once, with the path passed in and a pending size, and completes itself later. If the state ever went from loaded back to null, the flag would also survive that instead of being thrown away, which seems right for something the user opened.

Handler order deserves a thought, since a BackHandler that is composed later takes precedence. The viewer's handler is still composed before the media content, as it was, so a nested handler inside one of the viewers would keep its priority. The dialog handles its own dismissal through onDismissRequest, and that callback is unchanged. The analytics events keep their names; the one visible difference is that d_player_screen_detail and d_player_screen_detail_ok can now be logged while the metadata is still loading.

This doesn't turn a failed load into an error message. Whether the state carries a failure at all would still have to be checked, and inventing a timeout here would be guesswork. If the metadata never arrives, the spinner stays, but the user sees which file it concerns, can read its path and can leave. A quick load may show the spinner for a moment, which I accept over a blank frame without any title.

Tests should pin down the pending state first. With fileInfo null, the title should be the last path segment, a back press should call onBack once, and the info action should open a dialog with the given path and an ellipsis. Then, with the dialog still open, emitting a fileInfo should swap the spinner for the viewer and replace the ellipsis with the formatted size, without closing the dialog. A direct check of showFileInfo with a Long and with null covers the widened parameter. The comments that say nothing is drawn and no back handler is installed become false, so they have to be rewritten along with the code.

@@ -1,21 +1,25 @@
 /*
  * Displays one media file once its metadata has loaded. It chooses an image viewer, a player for
  * video and audio, or a generic file row based on the main MIME type. mediaViewer gets a
- * PlayerViewModel built for the given path and observes its state. It draws nothing until fileInfo
- * is non-null. A saveable flag, shared by the top bar's info action and the details dialog,
- * decides whether the dialog shows the path and size that showFileInfo lays out.
+ * PlayerViewModel built for the given path and observes its state. Until fileInfo is non-null, a
+ * loading screen with the same top bar is shown. A saveable flag, shared by the top bar's info
+ * action and the details dialog, decides whether the dialog shows the path and size that
+ * showFileInfo lays out.
  */
 package app.media.preview
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -57,58 +61,65 @@
     val uiState by playerViewModel.state.collectAsState()
     val fileInfo = uiState.fileInfo
 
-    // While fileInfo is null, no content is drawn and no back handler is installed, so the system
-    // back press goes to whatever handler sits below.
-    if (fileInfo != null) {
-        BackHandler {
-            onBack()
-        }
-
-        // rememberSaveable keeps the dialog open across configuration changes and saved-state
-        // restoration.
-        val detailsOpen = rememberSaveable {
-            mutableStateOf(false)
-        }
-
-        // Keyed on the flag, so recompositions pass the same lambda instance to the dialog.
-        val hideDetails: () -> Unit = remember(detailsOpen) {
-            {
-                detailsOpen.value = false
-            }
-        }
-
-        if (detailsOpen.value) {
-            // Dismissing by tapping outside closes the dialog without logging, while the confirm
-            // button logs an analytics event before closing.
-            AlertDialog(
-                onDismissRequest = hideDetails,
-                confirmButton = {
-                    TextButton(
-                        onClick = {
-                            AppPreferences.firebaseAnalytics.logEvent(null, "d_player_screen_detail_ok")
-                            detailsOpen.value = false
-                        }
-                    ) {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
-                },
-                title = {
-                    TextComposables.labelContent()
-                },
-                text = {
-                    showFileInfo(path = fileInfo.path, size = fileInfo.size)
+    // Back handling and the details dialog do not wait for fileInfo, so the screen can be left and
+    // the path read while the metadata is still loading.
+    BackHandler {
+        onBack()
+    }
+
+    // rememberSaveable keeps the dialog open across configuration changes and saved-state
+    // restoration.
+    val detailsOpen = rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // Keyed on the flag, so recompositions pass the same lambda instance to the dialog.
+    val hideDetails: () -> Unit = remember(detailsOpen) {
+        {
+            detailsOpen.value = false
+        }
+    }
+
+    if (detailsOpen.value) {
+        // Dismissing by tapping outside closes the dialog without logging, while the confirm
+        // button logs an analytics event before closing.
+        AlertDialog(
+            onDismissRequest = hideDetails,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        AppPreferences.firebaseAnalytics.logEvent(null, "d_player_screen_detail_ok")
+                        detailsOpen.value = false
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
                 }
-            )
-        }
-
-        val showDetails = remember(detailsOpen) {
-            {
-                // Logs the tap first, then sets the flag; the next recomposition shows the dialog.
-                AppPreferences.firebaseAnalytics.logEvent(null, "d_player_screen_detail")
-                detailsOpen.value = true
-            }
-        }
-
+            },
+            title = {
+                TextComposables.labelContent()
+            },
+            text = {
+                // Before fileInfo arrives, only the path passed in is known.
+                showFileInfo(path = fileInfo?.path ?: filePath, size = fileInfo?.size)
+            }
+        )
+    }
+
+    val showDetails = remember(detailsOpen) {
+        {
+            // Logs the tap first, then sets the flag; the next recomposition shows the dialog.
+            AppPreferences.firebaseAnalytics.logEvent(null, "d_player_screen_detail")
+            detailsOpen.value = true
+        }
+    }
+
+    if (fileInfo == null) {
+        mediaLoadingScreen(
+            title = filePath.substringAfterLast('/'),
+            onBack = onBack,
+            onInfo = showDetails
+        )
+    } else {
         // Cases are compared against lowercase literals, so "image" selects the image viewer, but
         // "IMAGE" falls through to the else branch.
         when (mimeMainType) {
@@ -147,8 +158,29 @@
 }
 
 
+// Stands in for the viewers until the metadata has loaded.
 @Composable
-fun showFileInfo(path: String, size: Long) {
+private fun mediaLoadingScreen(
+    title: String,
+    onBack: () -> Unit,
+    onInfo: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        TopBars.titleInfoBar(title = title, onBack = onBack, onInfo = onInfo)
+        // The box takes the height left below the top bar, which centres the indicator in it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
+fun showFileInfo(path: String, size: Long?) {
     // In each row, weights 3 and 7 split the width left after the 10dp spacer; on a 310dp row the
     // label gets 90dp and the value 210dp.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -189,9 +221,10 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // The raw Long size is turned into display text by formatFileSize.
-            Text(
-                text = ScrollConstraintUtils.formatFileSize(size),
+            // The raw Long size is turned into display text by formatFileSize. A null size is not
+            // known yet and shows as an ellipsis.
+            Text(
+                text = if (size != null) ScrollConstraintUtils.formatFileSize(size) else "…",
                 modifier = Modifier.weight(7f),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
